readResponse always decodes the response body as UTF-8, whatever the server says the body is. When a server sends `Content-Type: text/plain; charset=ISO-8859-1`, or any other non-UTF-8 charset, every non-ASCII character reaches the caller as a replacement character. The text is silently corrupted, and the caller gets no error.

The body should be decoded with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is missing, malformed or unsupported, it should still fall back to UTF-8, so responses that work today keep working exactly as they do.

Right now readResponse checks for a 200 status and wraps the connection's input stream in a BufferedInputStream. It then wraps that in an InputStreamReader built with the fixed string "UTF-8" and copies the decoded chars into the caller's StringBuilder in 1024-char chunks. The charset is hard-coded at that one call, so the reader never looks at what the server actually sent. The header comment states the same assumption ("reads the whole UTF-8 body").

This matters because HTTP lets the server choose the encoding and announce it in the Content-Type header's charset parameter. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. The UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence and then hits end of stream. It treats this as malformed input and, by default, substitutes U+FFFD, so the builder ends up holding "caf\uFFFD". Nothing throws, so the caller cannot tell the text was mangled. Any server that answers in a legacy single-byte encoding loses every accented character this way.

The fix belongs in readResponse itself, because this class is where the body is turned into text. I will add a small private helper that reads connection.getContentType() and returns a Charset. readResponse builds its InputStreamReader with that Charset instead of the literal name. By the time the helper runs, getResponseCode() has already been called and the status check has passed, so the response headers are available and asking for the content type does not open anything new.

I considered keeping the String-based InputStreamReader constructor and just passing the parsed name through. That constructor throws UnsupportedEncodingException for an unknown name. A server that sends `charset=x-made-up` would then turn a readable response into an IOException, which is stricter than today. Resolving the name up front with Charset.forName lets me catch the failure and fall back to UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. The Charset-based constructor throws nothing, so the method's exceptions stay as they are. The fallback is a DEFAULT_CHARSET constant set to StandardCharsets.UTF_8, which needs imports for Charset and StandardCharsets.

The parsing has to handle how the header appears in practice. The media type comes first and the parameters follow after semicolons. So I split on ';' and skip the first segment, which also means a media type containing "charset" cannot be mistaken for the parameter. Each remaining segment is trimmed and split at its first '='. The parameter name is compared to "charset" ignoring case, because `Charset=` and `CHARSET=` are legal. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped when the value is at least two characters long and both starts and ends with a quote. Segments without '=' are skipped. An empty value after trimming, a null content type, or a header with no charset parameter all return the default.

Here are the other cases under the new code. `application/json` has no parameters, so the body decodes as UTF-8, exactly as today. `text/html; charset="UTF-8"` yields the UTF-8 charset after the quotes are stripped, again the same as today. `text/plain;charset=windows-1252` with no space is trimmed and resolved to windows-1252 if the JVM supports it, which standard JVMs do. `text/plain; charset=x-unknown` makes Charset.forName throw UnsupportedCharsetException, the catch returns UTF-8, and the body is read just as it is now. The Latin-1 example above now fills the builder with "café".

Nothing else about readResponse changes. The non-200 path still disconnects and throws before the charset is looked at. The read loop, its buffer size and the finally block that closes the reader and stream and disconnects are untouched. applyHeaders is unaffected. Subclasses probably call readResponse through the Connection interface and do not depend on the decoding, and because the helper is private it adds nothing to their API surface. The header comment must change, because "reads the whole UTF-8 body" stops being true. It should say the body is decoded with the declared charset, falling back to UTF-8.

One thing to keep in mind: decoding still replaces malformed input for the chosen charset rather than failing. That matches current behaviour and is not part of this change.

A test should mock HttpURLConnection to return 200, a fixed Content-Type, and a byte stream. It should check that Latin-1 bytes under `charset=ISO-8859-1` come out as the right characters. It should check that a quoted, mixed-case parameter (`Charset="UTF-8"`) is recognised. It should also check that a missing header, a header with no charset, an empty value and an unsupported name all decode as UTF-8, and that none of these cases throws.

@@ -2,8 +2,9 @@
  * Shared HTTP plumbing for the connection subclasses: it holds one request, its open
  * HttpURLConnection and the request's data. applyHeaders copies the header map onto the connection
  * and must run before the connection opens, since HttpURLConnection rejects header changes after
- * connecting. readResponse reads the whole UTF-8 body into the caller's builder, then closes the
- * connection either way.
+ * connecting. readResponse reads the whole body into the caller's builder, decoding it with the
+ * charset named in the response's Content-Type header (UTF-8 when none is named or the named one
+ * is not supported), then closes the connection either way.
  */
 package com.dorrafen.connection;
 
@@ -16,10 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseConnection implements Connection {
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     protected HttpURLConnection connection;
     protected Request<?> request;
@@ -63,7 +68,7 @@
         InputStream ins = new BufferedInputStream(connection.getInputStream());
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(ins,
-                "UTF-8"));
+                responseCharset()));
         char[] buffer = new char[1024];
         int c;
         try {
@@ -79,4 +84,39 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or UTF-8 when the header is absent, has no charset parameter, or names a charset that is
+     * malformed or not supported by this JVM.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
